In the profile menu, each divider is identified by its position in the build and not by the item it belongs to. When an optional entry such as achievements or digital signature appears or disappears, every divider below it takes over another divider's identity. List diffing then sees far more change than the one entry that came or went. A divider should keep the same identity for as long as its item is in the menu, whatever else is shown. Items, their ids, order, texts, icons, counts and click actions must stay as they are.

The controller adds a divider after every icon item by calling addDivider, which takes no argument. It builds the key from dividerCounter, an AtomicInteger that buildModels replaces with a new one starting at 0. The first divider in a build therefore gets div-01, the second gets div-02, and so on. The key records how many dividers came before and says nothing about the item above.

The comment on dividerCounter says that the keys stay stable for diffing because the counter restarts on each build. That holds only while the same items are present. Many items are conditional: digital signature depends on showDigitalSignature, feedback on showSurveyItem, achievements on canShowAchievementsSection, and attendance, performance and documents have conditions of their own. As soon as one of these values changes between two builds, the count shifts for everything below it.

A small menu shows this. Suppose its only icon items are settings, help and about us. Their dividers are div-01, div-02 and div-03 today. If showDigitalSignature becomes true, digital signature comes before settings and takes div-01, settings gets div-02, help gets div-03 and about us gets div-04. One item and one divider were added, yet the three existing dividers all have a different key, and the key that looks new is the one at the very bottom.

The same happens in the middle of a long menu. With preferences, news and share at the top, followed by attendance rate and trainings, the dividers run from div-01 to div-05. When achievements becomes visible after share, it takes div-04, attendance rate moves to div-05 and trainings to div-06. Epoxy matches models by identity, so it probably reports moves of dividers or items where a plain insertion would do, and item animations follow those reports.

The cause is that the key comes from a position, while the item already has a stable name. Every icon item has its own literal id, such as trainings or about_us, and those ids do not depend on what else is shown. If the divider key is derived from that id, the divider is as stable as its item. I use the prefix div- followed by the item id, so trainings gets div-trainings in every build.

In the first example, the dividers become div-settings, div-help_support and div-about_us. Once digital signature is shown, div-digital_signature is added and the other three keys are unchanged. In the second example, div-attendance-rate and div-trainings keep their keys when div-achievements appears between div-share and div-attendance-rate.

The smallest way to get there is to give addDivider a parameter and pass the id at each of its thirteen call sites. I decide against that, because every id would then be written twice, a few lines apart. A copied block with one of the two left unchanged would give two dividers the same key, and the compiler would not notice. The item and its divider belong together, so a single function should add both from one id.

That leads to addIconItem, which takes the item id, the text, the icon and the ProfileMenuItem to report on click. It builds the ProfileMenuIconItemBindingModel, adds it and then calls addDivider with the same id. The thirteen blocks already share this shape: set the id, text and icon, push a MenuItemClicked, add the model, add a divider. Each of them becomes a call that states only what is particular to that item.

Some items do a little more. News, documents and digital signature call setIconRes with a count, and achievements calls setEnabled with the negated canShowAchievementsRedDot. I do not want parameters with defaults for these, because the shared function would then call setIconRes(0) or setEnabled(true) on items that never call those setters today. I cannot assume that this equals leaving the property unset. An optional lambda with the model as its receiver lets these four items call exactly the setters they call now, while the other nine call nothing extra.

The conditions stay where they are, around the calls. Since the divider is added inside addIconItem, a hidden item still leaves no divider behind, and this no longer relies on the call to addDivider being placed inside the right braces. The order of items within each section does not change either, and neither does any id or icon choice.

Feedback needs a closer look. Its listener reads talentData.surveyInfo?.url when the click happens and falls back to an empty string. With the menu item passed as an argument, the url is read while the models are built. The fallback is the same, and the listener already captures the talentData of that build, so the action carries the same url as long as surveyInfo is immutable. That is probably the case for view state data, but it is worth checking.

With keys based on ids, dividerCounter has no remaining purpose. The field, its reset in buildModels and the AtomicInteger import can all go, and with them the lateinit hazard that the field's comment warns about. The comments that describe the counter have to change too: the overview at the top, the one on addDivider and the one on buildModels. The early return for a null talentData is unaffected and still gives an empty list.

The new keys must not collide with each other or with other models. The thirteen item ids are all different, so the thirteen divider keys are too, and the div- prefix keeps them apart from the items themselves. Nothing changes for the code that creates the controller: createController calls ProfileMenuController() without arguments, and that constructor stays. Any test that expects a literal key such as div-01 would have to be updated.

A test should build the menu twice with a single flag changed and compare the divider keys. With showDigitalSignature switched on, the second list should equal the first plus div-digital_signature, placed directly after its item. The same check suits achievements and feedback. Further tests should pin down that all keys in a full menu are distinct, that a hidden item has no divider, that each click emits MenuItemClicked with the right ProfileMenuItem, and that the three counts and the achievements enabled value still reach their models.

@@ -1,8 +1,8 @@
 /*
  * Turns the talent data in a ProfileMenuViewState into Epoxy models for the profile menu.
- * buildModels resets the divider counter, stops with no models when talentData is null, may add a
- * to-do card, and then calls the four section builders in a fixed order: job settings, benefits,
- * account, support. Each builder adds a header and icon items, each item followed by addDivider,
+ * buildModels stops with no models when talentData is null, may add a to-do card, and then calls
+ * the four section builders in a fixed order: job settings, benefits, account, support. Each
+ * builder adds a header and its icon items; addIconItem follows each item with its own divider,
  * and every click listener pushes its action onto the one eventSubject behind events. Icons come
  * from MenuItemIcon through getMenuItemDrawable, which picks the new or old drawable by
  * showNewUIForProfileScreen.
@@ -12,7 +12,6 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 import pelmerel.android.feature.profilemenu.DrawableResources
 import pelmerel.android.feature.profilemenu.ProfileMenuHeaderItemModel
 import pelmerel.android.feature.profilemenu.ProfileMenuIconItemBindingModel
@@ -29,12 +28,6 @@
 class ProfileMenuController : TypedEpoxyController<ProfileMenuViewState>() {
 
     /**
-     * Created anew at the start of every buildModels, so divider keys restart from the same value
-     * on each build and stay stable for diffing; calling addDivider before the first buildModels
-     * would throw because this lateinit field would be unset.
-     */
-    private lateinit var dividerCounter: AtomicInteger
-    /**
      * A PublishSubject replays nothing, so clicks emitted while no one is subscribed to events are
      * lost.
      */
@@ -71,96 +64,62 @@
             // Comparing with true makes a null attendance count as false, so the attendance item
             // and its divider are skipped.
             if (talentData.attendance?.isPartOfAttendanceGroup == true) {
-                ProfileMenuIconItemBindingModel().apply {
-                    id("attendance-rate")
-                    setTextRes(ProfileMenuStrings.attendance_rate)
-                    // Every icon except digital signature and feedback goes through
-                    // getMenuItemDrawable; those two always use one fixed drawable, whatever
-                    // showNewUIForProfileScreen is.
-                    setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ATTENDANCE_RATE_KEY))
-                    setClickListener { _ ->
-                        eventSubject.onNext(
-                            ProfileMenuAction.MenuItemClicked(ProfileMenuItem.AttendanceRate)
-                        )
-                    }
-                    add(this)
-                }
-                // Each divider sits inside the same condition as its item, so a hidden item leaves
-                // no stray divider.
-                addDivider()
-            }
-            ProfileMenuIconItemBindingModel().apply {
-                id("trainings")
-                setTextRes(ProfileMenuStrings.trainings)
-                setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_TRAININGS_KEY))
-                setClickListener { _ ->
-                    eventSubject.onNext(
-                        ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Trainings)
-                    )
-                }
-                add(this)
-            }
-            addDivider()
+                // Every icon except digital signature and feedback goes through
+                // getMenuItemDrawable; those two always use one fixed drawable, whatever
+                // showNewUIForProfileScreen is.
+                addIconItem(
+                    itemId = "attendance-rate",
+                    textRes = ProfileMenuStrings.attendance_rate,
+                    iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ATTENDANCE_RATE_KEY),
+                    menuItem = ProfileMenuItem.AttendanceRate,
+                )
+            }
+            addIconItem(
+                itemId = "trainings",
+                textRes = ProfileMenuStrings.trainings,
+                iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_TRAININGS_KEY),
+                menuItem = ProfileMenuItem.Trainings,
+            )
             if (talentData.performanceViewEnabled) {
-                ProfileMenuIconItemBindingModel().apply {
-                    id("performance")
-                    setTextRes(ProfileMenuStrings.performance)
-                    setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_PERFORMANCE_KEY))
-                    setClickListener { _ ->
-                        eventSubject.onNext(
-                            ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Performance)
-                        )
-                    }
-                    add(this)
-                }
-                addDivider()
+                addIconItem(
+                    itemId = "performance",
+                    textRes = ProfileMenuStrings.performance,
+                    iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_PERFORMANCE_KEY),
+                    menuItem = ProfileMenuItem.Performance,
+                )
             }
             // Documents is hidden for EU sidejobbers even when they are onboarded and active.
             if (!talentData.isEUSidejobber) {
-                ProfileMenuIconItemBindingModel().apply {
-                    id("documents")
-                    setTextRes(ProfileMenuStrings.documents)
-                    setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_DOCUMENTS_KEY))
+                addIconItem(
+                    itemId = "documents",
+                    textRes = ProfileMenuStrings.documents,
+                    iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_DOCUMENTS_KEY),
+                    menuItem = ProfileMenuItem.Documents,
+                ) {
                     // The item's setIconRes receives pendingDocumentsCount, the same count-taking
                     // setter that is used for news and digital signature.
                     setIconRes(if (talentData.isOnboardedAndActive) talentData.pendingDocumentsCount else 0)
-                    setClickListener { _ ->
-                        eventSubject.onNext(
-                            ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Documents)
-                        )
-                    }
-                    add(this)
                 }
-                addDivider()
             }
         }
         // This check sits outside the onboarding block, so a user who is not onboarded and active
         // can still see digital signature.
         if (talentData.showDigitalSignature) {
-            ProfileMenuIconItemBindingModel().apply {
-                id("digital_signature")
-                setTextRes(ProfileMenuStrings.digital_signature)
-                setIconTintRes(DrawableResources.ic_digital_signature)
+            addIconItem(
+                itemId = "digital_signature",
+                textRes = ProfileMenuStrings.digital_signature,
+                iconTintRes = DrawableResources.ic_digital_signature,
+                menuItem = ProfileMenuItem.DigitalSignature,
+            ) {
                 setIconRes(DIGI_SIG_DEFAULT_NOTIFICATION_COUNT)
-                setClickListener { _ ->
-                    eventSubject.onNext(ProfileMenuAction.MenuItemClicked(ProfileMenuItem.DigitalSignature))
-                }
-                add(this)
-            }
-            addDivider()
-        }
-        ProfileMenuIconItemBindingModel().apply {
-            id("settings")
-            setTextRes(ProfileMenuStrings.settings)
-            setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_SETTINGS_KEY))
-            setClickListener { _ ->
-                eventSubject.onNext(
-                    ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Settings)
-                )
-            }
-            add(this)
-        }
-        addDivider()
+            }
+        }
+        addIconItem(
+            itemId = "settings",
+            textRes = ProfileMenuStrings.settings,
+            iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_SETTINGS_KEY),
+            menuItem = ProfileMenuItem.Settings,
+        )
     }
 
     /**
@@ -175,61 +134,70 @@
                 setTextRes(ProfileMenuStrings.header_benefits)
                 add(this)
             }
-            ProfileMenuIconItemBindingModel().apply {
-                id("news")
-                setTextRes(ProfileMenuStrings.news)
-                setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_NEWS_KEY))
+            addIconItem(
+                itemId = "news",
+                textRes = ProfileMenuStrings.news,
+                iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_NEWS_KEY),
+                menuItem = ProfileMenuItem.News,
+            ) {
                 setIconRes(talentData.unReadNewsCount)
-                setClickListener { _ ->
-                    eventSubject.onNext(
-                        ProfileMenuAction.MenuItemClicked(ProfileMenuItem.News)
-                    )
-                }
-                add(this)
-            }
-            addDivider()
-            ProfileMenuIconItemBindingModel().apply {
-                id("share")
-                setTextRes(ProfileMenuStrings.share)
-                setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_FRIENDS_KEY))
-                setClickListener { _ ->
-                    eventSubject.onNext(
-                        ProfileMenuAction.MenuItemClicked(ProfileMenuItem.ReferFriend)
-                    )
-                }
-                add(this)
-            }
-            addDivider()
+            }
+            addIconItem(
+                itemId = "share",
+                textRes = ProfileMenuStrings.share,
+                iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_FRIENDS_KEY),
+                menuItem = ProfileMenuItem.ReferFriend,
+            )
             if (talentData.canShowAchievementsSection) {
-                ProfileMenuIconItemBindingModel().apply {
-                    id("achievements")
-                    setTextRes(ProfileMenuStrings.achievements)
-                    setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ACHIEVEMENTS_KEY))
+                addIconItem(
+                    itemId = "achievements",
+                    textRes = ProfileMenuStrings.achievements,
+                    iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ACHIEVEMENTS_KEY),
+                    menuItem = ProfileMenuItem.Achievements,
+                ) {
                     // Enabled is the opposite of canShowAchievementsRedDot: a red dot value of
                     // true gives setEnabled(false), and false gives setEnabled(true).
                     setEnabled(!talentData.canShowAchievementsRedDot)
-                    setClickListener { _ ->
-                        eventSubject.onNext(
-                            ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Achievements)
-                        )
-                    }
-                    add(this)
                 }
-                addDivider()
-            }
-        }
-    }
-
-    /**
-     * The key is "div-0" plus the counter after it is incremented, so one build gives div-01,
-     * div-02 … div-09, div-010; addAndGet returns the new value, so 1 is the first suffix. Every
-     * divider in one build therefore gets its own key.
-     */
-    private fun addDivider() {
+            }
+        }
+    }
+
+    /**
+     * The key is "div-" plus the id of the item above the divider, so a divider keeps its identity
+     * while its item is in the menu, whichever other items come and go. Item ids are unique, so
+     * every divider in one build gets its own key.
+     */
+    private fun addDivider(itemId: String) {
         DividerItemBindingModel().apply {
-            setKey("div-0${dividerCounter.addAndGet(1)}")
+            setKey("div-$itemId")
             add(this)
         }
+    }
+
+    /**
+     * Adds one icon item and the divider that belongs to it, so a hidden item leaves no stray
+     * divider. A click emits MenuItemClicked with menuItem. Setters that only some items need go
+     * into configure; for all other items those properties stay unset.
+     */
+    private fun addIconItem(
+        itemId: String,
+        textRes: Int,
+        iconTintRes: Int,
+        menuItem: ProfileMenuItem,
+        configure: ProfileMenuIconItemBindingModel.() -> Unit = {},
+    ) {
+        ProfileMenuIconItemBindingModel().apply {
+            id(itemId)
+            setTextRes(textRes)
+            setIconTintRes(iconTintRes)
+            configure()
+            setClickListener { _ ->
+                eventSubject.onNext(ProfileMenuAction.MenuItemClicked(menuItem))
+            }
+            add(this)
+        }
+        addDivider(itemId)
     }
 
     /**
@@ -243,18 +211,12 @@
                 setTextRes(ProfileMenuStrings.header_job_settings)
                 add(this)
             }
-            ProfileMenuIconItemBindingModel().apply {
-                id("preferences")
-                setTextRes(ProfileMenuStrings.preferences)
-                setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_PREFERENCE_KEY))
-                setClickListener { _ ->
-                    eventSubject.onNext(
-                        ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Preferences)
-                    )
-                }
-                add(this)
-            }
-            addDivider()
+            addIconItem(
+                itemId = "preferences",
+                textRes = ProfileMenuStrings.preferences,
+                iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_PREFERENCE_KEY),
+                menuItem = ProfileMenuItem.Preferences,
+            )
         }
     }
 
@@ -269,44 +231,25 @@
             add(this)
         }
         if (talentData.showSurveyItem) {
-            ProfileMenuIconItemBindingModel().apply {
-                id("feedback_support")
-                setTextRes(ProfileMenuStrings.feedback)
-                setIconTintRes(DrawableResources.ic_feedback)
-                setClickListener { _ ->
-                    val surveyUrl = talentData.surveyInfo?.url ?: ""
-                    eventSubject.onNext(
-                        ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Feedback(surveyUrl))
-                    )
-                }
-                add(this)
-            }
-            addDivider()
-        }
-        ProfileMenuIconItemBindingModel().apply {
-            id("help_support")
-            setTextRes(ProfileMenuStrings.help)
-            setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_HELP_KEY))
-            setClickListener { _ ->
-                eventSubject.onNext(
-                    ProfileMenuAction.MenuItemClicked(ProfileMenuItem.Help)
-                )
-            }
-            add(this)
-        }
-        addDivider()
-        ProfileMenuIconItemBindingModel().apply {
-            id("about_us")
-            setTextRes(ProfileMenuStrings.about_us)
-            setIconTintRes(getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ABOUT_US_KEY))
-            setClickListener { _ ->
-                eventSubject.onNext(
-                    ProfileMenuAction.MenuItemClicked(ProfileMenuItem.AboutUs)
-                )
-            }
-            add(this)
-        }
-        addDivider()
+            addIconItem(
+                itemId = "feedback_support",
+                textRes = ProfileMenuStrings.feedback,
+                iconTintRes = DrawableResources.ic_feedback,
+                menuItem = ProfileMenuItem.Feedback(talentData.surveyInfo?.url ?: ""),
+            )
+        }
+        addIconItem(
+            itemId = "help_support",
+            textRes = ProfileMenuStrings.help,
+            iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_HELP_KEY),
+            menuItem = ProfileMenuItem.Help,
+        )
+        addIconItem(
+            itemId = "about_us",
+            textRes = ProfileMenuStrings.about_us,
+            iconTintRes = getMenuItemDrawable(talentData.showNewUIForProfileScreen, MenuItemIcon.MENU_ITEM_ICON_ABOUT_US_KEY),
+            menuItem = ProfileMenuItem.AboutUs,
+        )
     }
 
     /**
@@ -319,11 +262,9 @@
     ): Int = if (showNewUIForProfileScreen) menuItemIcons.icons.first else menuItemIcons.icons.second
 
     /**
-     * Resetting the counter must come before any addDivider call in the section builders. A null
-     * talentData returns early, so the built list is empty.
+     * A null talentData returns early, so the built list is empty.
      */
     override fun buildModels(data: ProfileMenuViewState) {
-        dividerCounter = AtomicInteger(0)
         val talentData = data.talentData ?: return
         // The to-do card sits above all sections, after a spacer; its click emits
         // ProfileMenuAction.Empty rather than a MenuItemClicked.
